In the month grid, the scheme dots under a day mislead once the day has more than six schemes. The pattern repeats after six, so a day with seven schemes shows a single dot, like a day with one, and twelve looks the same as six. Busy days can therefore look nearly empty.

A day with more than six schemes should fill the same two rows of three, with a small plus sign in place of the last dot to show that there are more. Days with one to six schemes must look exactly as they do now.

onDrawScheme picks its dot pattern with scheme.size % 6. For one to five schemes the remainder equals the count, and the 0 branch covers six, so each of those days gets one dot per scheme. The guard above has already returned for a null or empty list, which means the 0 branch only ever sees multiples of six. Up to that point the drawing is honest.

Past six it stops being honest, because the remainder starts again. Seven schemes give 7 % 6 = 1, which draws one dot at cx, cy. Eight give two dots, and twelve give 0 and draw the same six dots as a day with exactly six. The dots exist to show at a glance how much is on a day, and the modulo makes a busier day look emptier than a quieter one.

The smallest repair would be to clamp the count at six. That removes the worst misreading, but six, seven and twenty schemes would then all look the same, and the user could not tell that something is left out. I want the full grid to carry a sign that the count goes beyond it, so the last of the six positions becomes a plus mark when there are more than six schemes.

I considered a third row and a printed number as well. With dotSpacing at 6, the first row sits 18 pixels above the bottom of the cell. The second row sits 12 lower, so only 6 pixels remain below its centers, and a third row would fall outside the cell. A number would need its own text size and baseline, and would be hard to read at the size of these dots. A plus mark that fits inside one dot's bounds needs no extra room.

The six branches also repeat one layout by hand. Centers are always dotRadius * 2 + 6 apart, both across and down. The first row is centered on cx, and the second row fills from the left column of the three-column grid. Adding a seventh branch with another set of copied coordinates would work, but the rule is simple enough to compute. I therefore replace the when with one loop over at most six slots, in which the slot index gives the column by remainder and the row by division.

The one irregular case is two dots, which sit at cx plus and minus dotRadius + 3. That is half of the full step on either side, so it follows from centering a row of two. If left is cx minus (n - 1) * dotStep / 2, where n is the number of dots in the first row, then one dot lands on cx, two land half a step either side, and three land on cx and one full step either side. For counts above three n stays 3, which keeps the second row aligned with the first.

At density 2 the radius works out as 3, so dotStep is 12. A day with two schemes draws today at cx + 6 and cx - 6 on the row at cy. Under the loop, left is cx - 6 and the second slot is cx + 6, so the positions match. With five schemes, left is cx - 12. The first row lands on cx - 12, cx and cx + 12, and the second row puts dots at cx - 12 and cx, 12 pixels lower, which is what the present branch for 5 draws.

With seven schemes at the same density, the present code draws one circle at cx, cy. The new code fills five slots with circles and draws the plus mark centered at cx + 12, cy + 12. Twelve schemes give exactly the same picture as seven, and that is intended: the mark means more than six and does not try to say how many. Six schemes still draw six circles and no mark, because the test is strictly greater than MAX_DOTS.

The order in which the circles are drawn changes for some counts. Two schemes go right then left today, and left then right in the loop. This makes no visible difference, because neighboring circles share one paint and there are 6 pixels of free space between their edges. The computed coordinates are also safe from rounding surprises at ordinary cell sizes: dotRadius is a whole number of pixels, and half of dotStep is therefore whole too.

The mark should match the dots, so its paint starts as a copy of dotPaint after the color is set and only switches to the stroke style. That also keeps the anti-aliasing. The copy is taken once, just as the dot color is read once at that point. If some other class recolors dotPaint later, the mark would keep the earlier color. That is probably not done, but it still has to be checked.

I draw the plus as one stroked Path rather than two calls to drawLine. The configured color comes from a property named argb, so it may well carry transparency, and two separate translucent lines would leave a darker square where they cross. A single path is painted once, so the crossing keeps the same tone. The path is built around the origin in init and moved into place with canvas.translate inside a save and restore pair, which means nothing is allocated for the mark while cells are being drawn.

The arms of the mark reach dotRadius from its center, so it occupies the same square as the dot it replaces. At density 2 that is 6 pixels wide with a stroke of 1.5 pixels. The lowest point of the mark is then 3 pixels above the cell's bottom edge, exactly where the lowest dot of a six-scheme day ends today. The new drawing therefore takes no space that the old one did not already use.

The numbers behind the layout get names in a private companion object: the column count, the maximum number of slots and the 6 pixel gap. I keep the gap in raw pixels, although the radius scales with density, because scaling it would move the dots on days that look right today. The existing public properties dotPaint, dotSpacing and dotRadius keep their names and values, and everything new is private. The header comment describes a layout chosen by the count modulo 6, so it has to change as well.

A test should pass a recording canvas to onDrawScheme and pin the circle centers for one to six schemes, compared as sets because the order is not part of the contract. It should then check that seven and twelve schemes each give five circles and one path, and that the path is drawn after a translation to the last slot. Six is the boundary that matters most, since an off-by-one there would put a plus on a day that shows all of its schemes. An empty list should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the month grid cells for the haibin CalendarView, in the same way as the 801 variant
  * except for colors and dot layout. The dot and selection colors come from the UI config held by
- * UiConfigHolder, and scheme dots are laid out on a three-column grid chosen by the scheme count
- * modulo 6. onPreviewHook must run before onDrawSelected, which draws with its circleRadius, and
+ * UiConfigHolder, and scheme dots fill two rows of three slots, the last of which turns into a plus
+ * mark when a day has more than six schemes. onPreviewHook must run before onDrawSelected, which
+ * draws with its circleRadius, and
  * onDrawText recolors the shared text paints on every call.
  */
 package com.lorrotor.ralnolix.ui.widget.CalendarView
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import com.lorrotor.ralnolix.RalnolixApp
 import com.haibin.calendarview.MonthView
 import app.util2.UiConfigHolder
@@ -22,6 +24,9 @@
     val dotSpacing: Float
     var circleRadius: Float = 0f
     val dotRadius: Float
+    private val dotStep: Float
+    private val morePaint: Paint
+    private val moreMark: Path
 
     init {
         dotPaint = Paint()
@@ -31,11 +36,24 @@
         // The dot color is read once here, while onPreviewHook reads the same config value again
         // for the selection paint each time it runs.
         dotPaint.color = UiConfigHolder.getUiConfig().imageStyle.img_theme.colorBean.argb
+        // The plus mark takes its color and anti-aliasing from the dots and differs only in style.
+        morePaint = Paint(dotPaint)
+        morePaint.style = Paint.Style.STROKE
         val density = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to whole pixels: at density 2 this gives a spacing
         // of 6 and a radius of 3.
         dotSpacing = (3 * density + 0.5f).toInt().toFloat()
         dotRadius = (1.5f * density + 0.5f).toInt().toFloat()
+        // Distance between neighboring dot centers, across and down: 12 at density 2.
+        dotStep = dotRadius * 2 + DOT_GAP
+        morePaint.strokeWidth = dotRadius / 2
+        // Built around the origin and as one path, so a translucent color does not darken where the
+        // two strokes cross.
+        moreMark = Path()
+        moreMark.moveTo(-dotRadius, 0f)
+        moreMark.lineTo(dotRadius, 0f)
+        moreMark.moveTo(0f, -dotRadius)
+        moreMark.lineTo(0f, dotRadius)
     }
     override fun onPreviewHook() {
         // A 100 by 120 cell gives the integer 100 / 11 = 9, so the radius becomes 36.
@@ -49,46 +67,18 @@
         val cy = y + mItemHeight - dotSpacing * 3f
         val scheme = date.schemes
         if (scheme == null || scheme.isEmpty()) return
-        // dot pattern depends on the scheme count modulo 6
-        when (scheme.size % 6) {
-            0 -> {
-                canvas.drawCircle(cx, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius * 2 - 6, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx + dotRadius * 2 + 6, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius * 2 - 6, cy + dotRadius * 2 + 6, dotRadius, dotPaint)
-                canvas.drawCircle(cx, cy + dotRadius * 2 + 6, dotRadius, dotPaint)
-                canvas.drawCircle(cx + dotRadius * 2 + 6, cy + dotRadius * 2 + 6, dotRadius, dotPaint)
-            }
-
-            1 ->                 canvas.drawCircle(cx, cy, dotRadius, dotPaint)
-
-            2 -> {
-                // Two dots straddle the center at ±(r + 3), keeping the same 2r + 6 gap between
-                // centers as the three-column cases.
-                canvas.drawCircle(cx + dotRadius + 3, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius - 3, cy, dotRadius, dotPaint)
-            }
-
-            3 -> {
-                canvas.drawCircle(cx, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius * 2 - 6, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx + dotRadius * 2 + 6, cy, dotRadius, dotPaint)
-            }
-
-            4 -> {
-                canvas.drawCircle(cx, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius * 2 - 6, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx + dotRadius * 2 + 6, cy, dotRadius, dotPaint)
-                // Counts 4 and 5 fill the second row from the left.
-                canvas.drawCircle(cx - dotRadius * 2 - 6, cy + dotRadius * 2 + 6, dotRadius, dotPaint)
-            }
-
-            5 -> {
-                canvas.drawCircle(cx, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius * 2 - 6, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx + dotRadius * 2 + 6, cy, dotRadius, dotPaint)
-                canvas.drawCircle(cx - dotRadius * 2 - 6, cy + dotRadius * 2 + 6, dotRadius, dotPaint)
-                canvas.drawCircle(cx, cy + dotRadius * 2 + 6, dotRadius, dotPaint)
+        val slots = min(scheme.size, MAX_DOTS)
+        val hasMore = scheme.size > MAX_DOTS
+        // The first row is centered on the cell, so two dots straddle the center. The second row
+        // fills from the left column of a full first row.
+        val left = cx - (min(slots, DOT_COLUMNS) - 1) * dotStep / 2
+        for (slot in 0 until slots) {
+            val slotX = left + (slot % DOT_COLUMNS) * dotStep
+            val slotY = cy + (slot / DOT_COLUMNS) * dotStep
+            if (hasMore && slot == slots - 1) {
+                drawMoreMark(canvas, slotX, slotY)
+            } else {
+                canvas.drawCircle(slotX, slotY, dotRadius, dotPaint)
             }
         }
     }
@@ -136,4 +126,19 @@
                 if (!date.isInCurrentMonth) mOtherMonthTextPaint else mCurMonthTextPaint)
         }
     }
+
+    // Draws the plus mark within the bounds of the dot it replaces.
+    private fun drawMoreMark(canvas: Canvas, cx: Float, cy: Float) {
+        canvas.save()
+        canvas.translate(cx, cy)
+        canvas.drawPath(moreMark, morePaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val DOT_COLUMNS = 3
+        const val MAX_DOTS = 6
+        // Free space in pixels between the edges of neighboring dots.
+        const val DOT_GAP = 6f
+    }
 }
